The board's only socket test sends one order from another kitchen screen once and checks that it shows. A peer screen may send the same order again, for example after a reconnect, and nothing checks that this does not leave a second card for it on the board. Add a case where the same shared order arrives twice and a different order follows it. Exactly one card should show per order, and the portions should keep the sender's ids. The order text should not be copied between tests.

Today the class has one case. It builds a shared order as a long string literal inline in the `KdsPeer.send` call, sends it once to port 9500, waits until `order_rv` has a child, and then checks the first card. It checks the number, the sender's local name and the dish names. It also checks that the portion row with uniqueUid `id + 4` still points at its parent `id + 2`.

That covers the first arrival only. A kitchen screen that shares its orders keys them by `uniqueUid` and `uniqueAppId`, and a peer may well resend. If the board treated a resend as a new order, the cooks would see the same ticket twice. The current test cannot notice this: it reads `get(0)` and never counts cards.

The second case needs the same order JSON, but with a different id and number. Pasting a second copy of that literal would be brittle. I am moving it into a private static `order(long id, String numberName)` helper and having both tests call it. The text it produces for `order(id, "B07")` is the same as the literal today, character for character, so the first test sends exactly what it sent before. It still asserts everything it asserted before. The only change to it is that the payload now comes from the helper.

Waiting is the tricky part. The server handles messages asynchronously, and the existing `waitFor` polls a condition. If I waited for "two cards", a wrongly duplicated B07 would also satisfy it before the third message arrives, and the test would pass for the wrong reason. So the new case sends B07, then B07 again, then a different order with id `id + 10` and number B08. It waits until a card numbered "B08号" shows, on the probable assumption that the server takes one connection's frames in the order they are sent. At that point both copies of B07 have been handled, and the board should hold exactly two number texts: "B07号" and "B08号". With a duplicating board it would hold three, "B07号" twice and "B08号", and the size check fails. The item ids for the second order run from `id + 11` to `id + 14`, so they cannot collide with the first order's `id + 1` to `id + 4`.

To read the numbers I am adding a small `numbers(Activity)` helper. It walks `children(order_rv)` and gathers `texts(card, R.id.number_tv)` into an `ArrayList`. Card order in the list is not something the test should depend on, so it checks the count and uses `contains` for "B07号". It also repeats the parent-id check on `findByUniqueUid(id + 4)`. That check confirms a resend does not detach the portions from the parent row the sender knows. The wait condition checks `findViewById(R.id.order_rv) != null` before calling the helper, just as the existing wait does, so the helper never receives a missing view.

The new code needs `assertTrue`, `java.util.List` and `java.util.ArrayList` imports. The class comment says "the order shows… each dish once", and I am extending it so that it also says a resent order still shows once.

Both tests drop the base tables and build a fresh `MainNewActivity` first, as the existing one does. Each uses its own `System.currentTimeMillis()` id, so orders left from one test do not leak into the other's counts. Nothing outside this test class changes, and no assertion is loosened.

@@ -5,6 +5,7 @@
 import static app.socket.OrderReceiverTest.texts;
 import static app.socket.OrderReceiverTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,10 +25,13 @@
 
 import stubs.pos.KdsPeer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Another kitchen screen shares its order over TCP 9500 (KdsSocketServer, run type KDS), framed as
  * a KDS frames it (stubs.pos.KdsPeer): the order shows on this board with the sender's name, each
- * dish once.
+ * dish once; the same order shared again still shows as one card.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -39,14 +43,7 @@
         DatabaseProvider.dropBaseTables();
         Activity board = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         long id = System.currentTimeMillis();
-        KdsPeer.send("127.0.0.1", 9500, "{\"uid\":" + id + ",\"markNo\":" + id + ",\"uniqueUid\":" + id
-                + ",\"uniqueAppId\":\"peer-kds\",\"kdsLocalName\":\"二号厨房\",\"numberName\":\"B07\",\"orderType\":\"外带\","
-                + "\"datetime\":\"2025-01-05 12:05:00\",\"orderState\":0,\"socketOrder\":0,\"productItems\":["
-                + "{\"uid\":1,\"uniqueUid\":" + (id + 1) + ",\"orderUniqueUid\":" + id + ",\"name\":\"牛肉面\",\"qty\":1,\"price\":22},"
-                // a qty-2 dish as a KDS sends it: its parent row, then its two one-portion rows
-                + "{\"uid\":2,\"uniqueUid\":" + (id + 2) + ",\"orderUniqueUid\":" + id + ",\"isParent\":1,\"name\":\"米饭\",\"qty\":2,\"price\":2},"
-                + "{\"uid\":2,\"uniqueUid\":" + (id + 3) + ",\"parentProductUniqueUid\":" + (id + 2) + ",\"name\":\"米饭\",\"qty\":1,\"price\":2},"
-                + "{\"uid\":2,\"uniqueUid\":" + (id + 4) + ",\"parentProductUniqueUid\":" + (id + 2) + ",\"name\":\"米饭\",\"qty\":1,\"price\":2}]}");
+        KdsPeer.send("127.0.0.1", 9500, order(id, "B07"));
         waitFor(() -> board.findViewById(R.id.order_rv) != null
                 && !children(board.findViewById(R.id.order_rv)).isEmpty());
         View card = children(board.findViewById(R.id.order_rv)).get(0);
@@ -56,4 +53,41 @@
         // the portions keep the sender's ids, so its later dish messages reach them
         assertEquals(id + 2, AppState.orderDataService.findByUniqueUid(id + 4).getParentProductUniqueUid());
     }
+
+    @Test
+    public void anOrderSharedTwiceShowsOnce() throws Exception {
+        KitchenSettings.setRunType("KDS");
+        DatabaseProvider.dropBaseTables();
+        Activity board = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        long id = System.currentTimeMillis();
+        KdsPeer.send("127.0.0.1", 9500, order(id, "B07"));
+        KdsPeer.send("127.0.0.1", 9500, order(id, "B07"));
+        // a later order from the same screen marks the point where both copies have been taken in
+        KdsPeer.send("127.0.0.1", 9500, order(id + 10, "B08"));
+        waitFor(() -> board.findViewById(R.id.order_rv) != null
+                && numbers(board).contains("B08号"));
+        List<String> numbers = numbers(board);
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains("B07号"));
+        assertEquals(id + 2, AppState.orderDataService.findByUniqueUid(id + 4).getParentProductUniqueUid());
+    }
+
+    private static List<String> numbers(Activity board) {
+        List<String> numbers = new ArrayList<>();
+        for (View card : children(board.findViewById(R.id.order_rv))) {
+            numbers.addAll(texts(card, R.id.number_tv));
+        }
+        return numbers;
+    }
+
+    private static String order(long id, String numberName) {
+        return "{\"uid\":" + id + ",\"markNo\":" + id + ",\"uniqueUid\":" + id
+                + ",\"uniqueAppId\":\"peer-kds\",\"kdsLocalName\":\"二号厨房\",\"numberName\":\"" + numberName + "\",\"orderType\":\"外带\","
+                + "\"datetime\":\"2025-01-05 12:05:00\",\"orderState\":0,\"socketOrder\":0,\"productItems\":["
+                + "{\"uid\":1,\"uniqueUid\":" + (id + 1) + ",\"orderUniqueUid\":" + id + ",\"name\":\"牛肉面\",\"qty\":1,\"price\":22},"
+                // a qty-2 dish as a KDS sends it: its parent row, then its two one-portion rows
+                + "{\"uid\":2,\"uniqueUid\":" + (id + 2) + ",\"orderUniqueUid\":" + id + ",\"isParent\":1,\"name\":\"米饭\",\"qty\":2,\"price\":2},"
+                + "{\"uid\":2,\"uniqueUid\":" + (id + 3) + ",\"parentProductUniqueUid\":" + (id + 2) + ",\"name\":\"米饭\",\"qty\":1,\"price\":2},"
+                + "{\"uid\":2,\"uniqueUid\":" + (id + 4) + ",\"parentProductUniqueUid\":" + (id + 2) + ",\"name\":\"米饭\",\"qty\":1,\"price\":2}]}";
+    }
 }
